In this exercise tab, the screen a card opens is not stored with the card. The card list is built in the adapter constructor, while a separate position-based switch in the click listener decides which screen to launch. The two only line up because they are written in the same order. If an entry is reordered, inserted or appended without matching the switch, the card opens the wrong exercise or does nothing. Each exercise's target screen should be declared next to its name and image, so the list alone decides what every card opens.

Today the adapter constructor builds eight BodyData objects by hand. Each one takes five statements: create it, set the image, set the name, set the type to ">", and add it to dataList. None of them records which activity the card belongs to. That link exists only in onBindViewHolder, where the click listener switches on the bound position and has one case per index, from BackE_1 at 0 to AbsE_3 at 7. The file header admits that the list order and the switch order must stay in step. The comment in getItemCount admits that appending an entry without a matching case gives a card whose tap does nothing.

The real problem is that one fact, "this card opens that screen", is split across two distant places in the file and joined only by an integer. The constructor comment already has to spell out the pairings so the next reader does not get them wrong: triceps_3 at index 4 goes with TricepsE_3, and triceps_2 at index 5 goes with TricepsE_2. Those two entries sit out of numeric order, which is exactly where a swap in one place and not the other would go unnoticed. Moving Push-Downs above Triceps Extensions in the constructor would leave the switch opening TricepsE_3 for the Push-Downs card, with no compiler or runtime signal.

I want each entry to carry its own destination. BodyData is defined elsewhere and other tabs probably use it too, so I do not want to add a field to it for one fragment's needs. Inside the adapter I can keep a second list, targetList of type List<Class<?>>, next to dataList. A small private helper, addExercise(int image, String name, Class<?> target), then builds the BodyData, sets the three display fields, and appends the data and the target in one call. Neither list can grow without the other, so index i always means the same exercise in both.

I could have kept the switch and added a comment or an assertion on getItemCount. That still leaves two sources of truth and only makes the mismatch louder. I could also have built a Map from exercise name to class, but names are display text and could be duplicated or reworded. A parallel list filled by one method keeps the positional model the RecyclerView already uses and drops the hand-kept dispatch.

With the helper, the constructor shrinks to eight one-line calls in the current display order: Chin-Ups with back_1 and BackE_1, Lat Pull-Downs with back_3 and BackE_3, Seated Rows with back_4 and BackE_4, Close-Grip Bench Presses with triceps_1 and TricepsE_1, Triceps Extensions with triceps_3 and TricepsE_3, Push-Downs with triceps_2 and TricepsE_2, Barbell Shrugs with back_6 and BackE_6, and Dumbbell Side Bends with abs_3 and AbsE_3. These pairs are copied from the existing constructor and switch, so what each card shows and opens stays as it is. The ">" type text moves into the helper, since every row used it and no row differs.

The click listener then needs no switch. It reads the target for the tapped row from targetList and starts an Intent with getActivity() and that class, just as each case does now.

While I am in the listener, I also want to stop relying on the position captured at bind time. The current comment says the captured position is fine because the list never changes, and that holds today. Still, holder.getAdapterPosition() is the value RecyclerView intends for click handlers, and it costs nothing here. Reading it means the listener uses the holder's current position when the tap happens. If that returns RecyclerView.NO_POSITION, as it can briefly while a row is being laid out or removed, the listener returns without starting anything. The old switch gave the same result for any unmatched value. Because an anonymous class captures the holder, the parameter has to become final ViewHolders holder. That does not change the override signature RecyclerView sees.

Here is an example, a tap on the fifth card. Today position is 4, the switch reaches case 4, and TricepsE_3 starts. Afterwards getAdapterPosition() returns 4, targetList.get(4) is TricepsE_3.class because the fifth addExercise call supplied it, and TricepsE_3 starts. The behaviour is the same, but the link now lives on the Triceps Extensions line itself.

A second example is a maintainer appending a ninth card. Today a ninth dataList entry shows at position 8, the switch has no case 8, and tapping it does nothing. Afterwards the helper demands a target for the ninth entry, so targetList.get(8) exists and the tap opens that screen. The "does nothing" state the getItemCount comment warns about can no longer arise from the list alone.

Edge cases are few. dataList and targetList are only ever filled through addExercise, which runs only in the constructor, so get on either list with a valid adapter position cannot go out of range. The item count stays at eight, so the setHasFixedSize comment in onCreateView and the Chin-Ups-at-the-top remark there remain true. filterData is untouched and still unused; filtering is a separate concern I am not adding here. onCreateViewHolder and ViewHolders do not change.

Several comments become false and need mending. The file header's sentence about the switch order must say instead that each entry carries its own target screen. The CardAdpater Javadoc should mention both lists and that they are filled together. The constructor comment should describe the calls, not separate BodyData objects, and keep its notes on the out-of-order triceps drawables. The old listener comment about captured positions and positions without a case must go, replaced by a note about getAdapterPosition and NO_POSITION. The getItemCount comment should no longer warn about missing cases.

No new imports are needed. Intent, the eight activity classes and R are already imported, and Class<?> and RecyclerView.NO_POSITION come from java.lang and the already-imported RecyclerView. Nothing outside the fragment refers to the adapter or its members. The fragment itself is constructed with a no-argument constructor in BodyBuilding, and its public surface does not change.

A test for this tab should pin down the card-to-screen table. For each of the eight positions, performing a click on the card should start an Intent whose component is the expected activity: BackE_1, BackE_3, BackE_4, TricepsE_1, TricepsE_3, TricepsE_2, BackE_6, AbsE_3, in that order. It should also assert that the displayed name at each position matches, so that a reorder keeping name and target together passes and one that splits them fails. A further check could confirm that dataList and targetList have equal sizes after construction.

@@ -2,8 +2,9 @@
  * Lists eight back, triceps, shoulder-shrug and abs exercise cards in a fragment, and each card
  * starts its exercise screen when tapped. The flow matches the sibling tabs. onCreateView wires a
  * RecyclerView to a CardAdpater whose constructor builds the list, and ViewHolders caches each
- * row's views for binding. The click listener chooses the target screen by row position alone, so
- * the list order and the switch order must stay in step.
+ * row's views for binding. Each entry is declared together with the screen it opens, so the click
+ * listener simply starts whatever target the tapped row holds and no separate dispatch has to be
+ * kept in step with the list order.
  */
 package com.norsanex.gymtrainer.ExerciseTabs;
 
@@ -87,64 +88,39 @@
         }
     }
     /**
-     * Reads only dataList, which is fixed after construction, so an adapter position always refers
-     * to the same exercise.
+     * Reads only dataList and targetList, which are fixed after construction and always filled
+     * together, so an adapter position refers to the same exercise in both.
      */
     private class CardAdpater extends RecyclerView.Adapter<ViewHolders>{
         List<BodyData> dataList = new ArrayList<>();
+        List<Class<?>> targetList = new ArrayList<>();
         List<BodyData> filterData;
         public CardAdpater() {
-            // Order sets both the display order and the screen each card opens. Index 0 Chin-Ups
-            // goes with BackE_1, and index 7 Dumbbell Side Bends goes with AbsE_3. Each drawable
+            // Order sets the display order. Each call names the screen its card opens, so index 0
+            // Chin-Ups opens BackE_1 and index 7 Dumbbell Side Bends opens AbsE_3. Each drawable
             // number matches its target's suffix; triceps_3 at index 4 pairs with TricepsE_3, and
-            // triceps_2 at index 5 pairs with TricepsE_2. Every row shows ">" in its type field.
+            // triceps_2 at index 5 pairs with TricepsE_2.
+            addExercise(R.drawable.back_1, "Chin-Ups", BackE_1.class);
+            addExercise(R.drawable.back_3, "Lat Pull-Downs", BackE_3.class);
+            addExercise(R.drawable.back_4, "Seated Rows", BackE_4.class);
+            addExercise(R.drawable.triceps_1, "Close-Grip Bench Presses", TricepsE_1.class);
+            addExercise(R.drawable.triceps_3, "Triceps Extensions", TricepsE_3.class);
+            addExercise(R.drawable.triceps_2, "Push-Downs", TricepsE_2.class);
+            addExercise(R.drawable.back_6, "Barbell Shrugs", BackE_6.class);
+            addExercise(R.drawable.abs_3, "Dumbbell Side Bends", AbsE_3.class);
+        }
+
+        /**
+         * Appends one card and the screen it opens in a single step, so dataList and targetList
+         * never differ in length. Every row shows ">" in its type field.
+         */
+        private void addExercise(int image, String name, Class<?> target) {
             BodyData bodyData = new BodyData();
-            bodyData.setImage(R.drawable.back_1);
-            bodyData.setEx_name("Chin-Ups");
+            bodyData.setImage(image);
+            bodyData.setEx_name(name);
             bodyData.setEx_type(">");
-
             dataList.add(bodyData);
-            BodyData bodyData1 = new BodyData();
-            bodyData1.setImage(R.drawable.back_3);
-            bodyData1.setEx_name("Lat Pull-Downs");
-            bodyData1.setEx_type(">");
-            dataList.add(bodyData1);
-            BodyData bodyData2 = new BodyData();
-            bodyData2.setImage(R.drawable.back_4);
-            bodyData2.setEx_name("Seated Rows");
-            bodyData2.setEx_type(">");
-
-            dataList.add(bodyData2);
-            BodyData bodyData3 = new BodyData();
-            bodyData3.setImage(R.drawable.triceps_1);
-            bodyData3.setEx_name("Close-Grip Bench Presses");
-            bodyData3.setEx_type(">");
-
-            dataList.add(bodyData3);
-            BodyData bodyData4 = new BodyData();
-            bodyData4.setImage(R.drawable.triceps_3);
-            bodyData4.setEx_name("Triceps Extensions");
-            bodyData4.setEx_type(">");
-
-            dataList.add(bodyData4);
-            BodyData bodyData5 = new BodyData();
-            bodyData5.setImage(R.drawable.triceps_2);
-            bodyData5.setEx_name("Push-Downs");
-            bodyData5.setEx_type(">");
-
-            dataList.add(bodyData5);
-            BodyData bodyData6 = new BodyData();
-            bodyData6.setImage(R.drawable.back_6);
-            bodyData6.setEx_name("Barbell Shrugs");
-            bodyData6.setEx_type(">");
-            dataList.add(bodyData6);
-            BodyData bodyData7 = new BodyData();
-            bodyData7.setImage(R.drawable.abs_3);
-            bodyData7.setEx_name("Dumbbell Side Bends");
-            bodyData7.setEx_type(">");
-            dataList.add(bodyData7);
-
-
+            targetList.add(target);
         }
         @Override
         public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -158,7 +134,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolders holder, final int position) {
+        public void onBindViewHolder(final ViewHolders holder, final int position) {
             // position is always below getItemCount during binding, so get does not go out of
             // range.
             final BodyData bodyData = dataList.get(position);
@@ -171,63 +147,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Switches on the position captured when the row was bound. With an unchanging
-                    // list that still identifies the tapped card, so a tap on the fifth card
-                    // (position 4) starts TricepsE_3. Positions without a case start nothing.
-                    switch (position){
-                        case 0:
-                        {
-                            Intent intent = new Intent(getActivity(),BackE_1.class);
-                            startActivity(intent);
-                            break;
-                        }
-
-                        case 1:
-                        {
-                            Intent intent = new Intent(getActivity(),BackE_3.class);
-                            startActivity(intent);
-                            break;
-                        }
-
-                        case 2:
-                        {
-                            Intent intent = new Intent(getActivity(),BackE_4.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 3:
-                        {
-                            Intent intent = new Intent(getActivity(),TricepsE_1.class);
-                            startActivity(intent);
-                            break;
-                        }
-
-                        case 4:
-                        {
-                            Intent intent = new Intent(getActivity(),TricepsE_3.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 5:
-                        {
-                            Intent intent = new Intent(getActivity(),TricepsE_2.class);
-                            startActivity(intent);
-                            break;
-                        }
-
-                        case 6:
-                        {
-                            Intent intent = new Intent(getActivity(),BackE_6.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 7:
-                        {
-                            Intent intent = new Intent(getActivity(),AbsE_3.class);
-                            startActivity(intent);
-                            break;
-                        }
+                    // Reads the holder's position at tap time and opens the target stored with
+                    // that entry, so a tap on the fifth card (position 4) starts TricepsE_3. While
+                    // the row has no adapter position the tap starts nothing.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    Intent intent = new Intent(getActivity(), targetList.get(clicked));
+                    startActivity(intent);
 
                 }
             });
@@ -235,8 +163,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns 8 here. Appending an entry without adding a case gives a card whose tap has
-            // no effect.
+            // Returns 8 here. Entries are only added together with their target, so every card
+            // counted here opens a screen when tapped.
             return dataList.size();
         }
     }
